A toast should never be the thing that crashes the app, yet it can be today. Asking for a toast by string resource throws if the id names no string, or if the application object is not there yet, and an exception raised while showing a toast goes straight up to the caller or the main looper. Since toasts mostly report some other failure, this hides the real problem. Such a toast should be dropped instead, an unknown id or a failed show should leave a useful log entry, and a toast that failed to show should not be remembered as the current one.

The two overloads that take a resource id resolve it with BaseApplication.getApplication().getString(resId) before anything else happens. That expression has two ways to fail: a null application gives a NullPointerException, and an id with no string behind it gives Resources.NotFoundException. Both leave through showToast(int) or showToastLong(int) into code that only wanted to tell the user something. The second weak point is the bare toast.show() at the end of the runnable: anything it throws goes to the caller when the runnable runs directly on the main thread, and to the main looper when it is posted.

This matters because of what toasts are for here. Several callers hand over e.getMessage() or a server's response message, so the toast is often the last step of handling some other error. If that step throws, a handled failure becomes a crash, and the stack trace points at the toast instead of at the cause.

The int overload is also easy to hit by mistake. Take showToast(404), where someone passes a status code and means text. It compiles, because an int picks the resource overload, and today it throws NotFoundException out of showToast. With the new lookup the exception is caught, the log gets "No string for resource id 0x194" along with the stack trace, and the method returns normally. A valid id, such as the R.string.is_putting_together that HistoryActivity passes, resolves through the same getString call and gives the same text as before.

I want both overloads to share one private lookup, so they cannot drift apart. It returns null when there is no application or no string, and null then goes down the normal text path. The class already promises that empty text shows nothing; null should fall under the same rule, which I still want to confirm at the check itself. I considered showing a generic fallback message, but a user can do nothing with it, and it would cover up a toast that may still be useful. I catch only NotFoundException in the lookup, because that is the one failure getString has for a bad id; anything else there would be a surprise I prefer to see.

Swallowing a programming error has a cost: a wrong id no longer announces itself with a crash. Logging at error level, with the id in hex and the exception attached, is my answer, since hex is the form in which resource ids are usually looked up. A missing application stays quiet, as it is a matter of timing and not a wrong argument.

For toast.show() I catch RuntimeException, because the platform does not declare what it may throw and no single type would be a fair guess. The static field needs care here. By that point it already holds the new toast, so if show() throws a SecurityException today, the field keeps a toast that never appeared. Under the new lines it is set back to null, so showToast(int) called on the main thread returns null and not a toast that was never on screen. The log entry includes the text, because for a posted runnable the stack trace no longer says who asked.

The return value of showToast(int) therefore needs its comment extended. After a failed lookup nothing new is made, so it returns whatever toast came before, possibly null; after a failed show on the main thread it returns null. The comment on the field has to admit null as well. The guard covers only what show() itself throws: a failure the platform raises later, when it attaches the window, is outside its reach.

A test should pin down that an unknown id throws from neither overload and leaves the earlier toast as the return value, that a missing application is tolerated by both, and that a valid id still gives its string. For the show path, a toast whose show() throws should leave the field null, and the next request should then display normally.

@@ -5,10 +5,12 @@
  */
 package com.galmelix.client.thirdparty.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +20,15 @@
 
 /**
  * One toast at a time, in the application's context, shown on the main thread. Empty text shows
- * nothing.
+ * nothing. A string id that cannot be resolved, or a toast that fails to show, is logged and
+ * dropped, so that reporting an error never raises another one.
  */
 public class ToastUtils {
+    private static final String TAG = "ToastUtils";
+
     /**
-     * The last toast made; it is assigned only inside the runnable, which runs on the main thread.
+     * The last toast made, or null if there is none or the last one failed to show; it is assigned
+     * only inside the runnable, which runs on the main thread.
      */
     private static Toast toast;
 
@@ -30,9 +36,13 @@
         show(text, null, Toast.LENGTH_SHORT);
     }
 
-    /** Returns the toast now showing (the new one when called on the main thread). */
+    /**
+     * Returns the toast now showing (the new one when called on the main thread). If the id cannot
+     * be resolved, that is still the earlier toast, if any; if the new toast fails to show on the
+     * main thread, it is null.
+     */
     public static Toast showToast(int resId) {
-        showToast(BaseApplication.getApplication().getString(resId));
+        showToast(textOf(resId));
         return toast;
     }
 
@@ -41,7 +51,23 @@
     }
 
     public static void showToastLong(int resId) {
-        showToastLong(BaseApplication.getApplication().getString(resId));
+        showToastLong(textOf(resId));
+    }
+
+    /**
+     * The string for the id, or null when there is no application yet or the id names no string.
+     * Null counts as empty text, so only the message is lost and the caller carries on.
+     */
+    private static String textOf(int resId) {
+        if (BaseApplication.getApplication() == null) {
+            return null;
+        }
+        try {
+            return BaseApplication.getApplication().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string for resource id 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
     }
 
     /**
@@ -81,7 +107,14 @@
                     toast.setDuration(duration);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
-                toast.show();
+                try {
+                    toast.show();
+                } catch (RuntimeException e) {
+                    // Toasts often report another failure, so one that cannot be shown must not
+                    // crash the app. It is forgotten, since it never became the current toast.
+                    Log.e(TAG, "Could not show toast: " + text, e);
+                    toast = null;
+                }
             }
         };
         // On the main thread the toast is shown directly. From any other thread, a Handler on the
